The login screen can only be submitted by tapping the login button. After entering the phone number the cursor jumps to the password field, but pressing the keyboard's action key there, or Enter on a hardware keyboard, does not log in. The user has to close the keyboard and reach for the button. The action key on the password field should submit the login exactly as the button does. That includes caching the trimmed phone and password and sending the currently selected account type. Button behaviour must stay unchanged.

Today the only path into `Login()` is the `R.id.tv_login` case of `onViewClicked`. That case first stores the trimmed phone and password in `AppDataCache` and then calls `Login()`. The password field `etPsw` gets a custom `TextKeyListener` that reports `InputType.TYPE_CLASS_PHONE`. Nothing sets an editor action or an action listener on it. The keyboard's action key there therefore has no login meaning. Probably it just closes the keyboard or does nothing, depending on the layout. The text watcher on `etPhone` already moves focus to the password field after 11 digits. The natural next step in that flow, confirming from the keyboard, is missing.

I want the action key to run exactly the same steps as the button. The simplest faithful way is to pull the button's steps into one private method, `submitLogin()`. It caches the trimmed inputs and then calls `Login()`. The `tv_login` case and the new editor action both call it. I could instead call `onViewClicked` with a fake view or call `tvLogin.performClick()`. There is no injected field for `tv_login`, though, and routing a keyboard event through a click handler only to hit one switch case would be awkward. Calling `Login()` directly from the listener would skip the caching, and a visit after a failed attempt would then prefill stale values. The existing comment about caching before the request moves with the code into the new method, so it stays true.

In `onCreate` I set `EditorInfo.IME_ACTION_DONE` on `etPsw` and attach a `TextView.OnEditorActionListener`. IME options are separate from the input type supplied by the key listener, so placing them after `setKeyListener` is safe. The phone pad keeps working. The listener accepts two forms. One is a soft keyboard reporting `IME_ACTION_DONE`. The other is a hardware Enter, which arrives as a non-null `KeyEvent` with `KEYCODE_ENTER`. For the hardware case I react only to `ACTION_DOWN`. The up event would otherwise fire a second submit. On a match the listener returns true to consume the event. Anything else returns false and the default handling stays.

Two new imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported for the injected tab labels, so `TextView.OnEditorActionListener` needs nothing more.

Take an example. The user types 13800000000, focus jumps to the password field, the user types 123456 and presses the action key. Under the present lines nothing is sent and the cache is untouched. Under the new lines `submitLogin()` caches "13800000000" and "123456", `Login()` shows the loading dialog, and the form posts PHONE=13800000000, LOGIN_PASSWORD=123456 and USER_TYPE=1, or 2 if the supplier tab was tapped first. A hardware Enter press gives a down event and then an up event. Only the down event submits, so exactly one request goes out.

A second submit while a request is running is a concern. Once `Login()` shows `mLoadingDialog`, the dialog window probably takes input focus, so further key presses should not reach `etPsw`. The button path has the same exposure today, so I keep the two paths equal rather than add a separate in-flight guard. That would be a different change. If login fails, the dialog is dismissed and the user can press the action key again, which matches tapping the button again.

Nothing else moves. `onViewClicked` still handles `tv_regist`, `tv_forgetpsw` and both tabs as before. `tv_return` keeps its own listener. `Login()` and its callbacks are untouched. Other screens still open this activity with a plain intent and see the same screen, now with one more way to submit.

A test should check several things. Dispatching `IME_ACTION_DONE` to the password field triggers one login request with the same three form fields as a button tap. A hardware Enter down and up pair triggers exactly one request. Other action ids are not consumed. After either path, the cached phone and password equal the trimmed field text.

@@ -22,7 +22,9 @@
 import android.text.TextWatcher;
 import android.text.method.TextKeyListener;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -142,6 +144,26 @@
 
         });
 
+        // The password field's action key submits the form the same way the tv_login button does.
+        // IME options are independent of the input type the key listener above reports.
+        etPsw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPsw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Soft keyboards report the action id, hardware keyboards send an Enter key event.
+                // Only the key-down half of Enter submits, so one press sends one request.
+                boolean imeDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeDone || enterDown) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // finish() removes the login screen, so Back from MainActivity does not return here.
         tv_return.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -170,11 +192,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_login:
-                // The trimmed inputs are cached before the request, so even a failed attempt is
-                // prefilled next time.
-                AppDataCache.getInstance().setPHONE(etPhone.getText().toString().trim());
-                AppDataCache.getInstance().setPASSWORD(etPsw.getText().toString().trim());
-                Login();
+                submitLogin();
                 break;
             case R.id.tv_regist:
                 startActivity(new Intent(LoginActivity.this, YSZCWebViewActivity.class));
@@ -199,6 +217,17 @@
                 type = 2;
                 break;
         }
+    }
+
+    /**
+     * Shared by the tv_login click and the password field's action key.
+     */
+    private void submitLogin() {
+        // The trimmed inputs are cached before the request, so even a failed attempt is
+        // prefilled next time.
+        AppDataCache.getInstance().setPHONE(etPhone.getText().toString().trim());
+        AppDataCache.getInstance().setPASSWORD(etPsw.getText().toString().trim());
+        Login();
     }
 
     /**
